On the password reset screen, pressing Enter on a physical keyboard while in the login field does not submit; only the on-screen GO action does. Enter should submit the form exactly as GO does, once per key press, so keyboard users can request a reset.

The editor action callback submits only when the action id equals IME_ACTION_GO, and every other action id gets false. A physical Enter key does not produce that id: the platform's TextView calls the listener with IME_NULL and the KeyEvent itself. The press therefore lands in the last branch, nothing is submitted, and the field falls back to its own default handling of Enter.

I want to accept this second form in the same callback, because the listener is already attached and go() already leads into the validated path. A separate key listener on the field would split one decision across two places. Dropping the action id check altogether would be wrong too, since an unrelated action such as IME_ACTION_NEXT would then submit the form.

The delicate part is that one keystroke can reach the callback several times. Once the press is consumed, TextView also reports the release, and holding the key produces repeats. Submitting on each call could request several reset emails, so only ACTION_DOWN with a repeat count of 0 should call go(). The release and the repeats still return true, so that the field does not act on them as well. The event can be null, as it normally is for soft keyboard actions, so that has to be checked before reading the key code. I treat the numeric keypad's Enter the same way for platform versions that pass it to the listener.

Today IME_NULL with a first Enter press returns false and sends nothing; afterwards it calls go() and returns true. The matching ACTION_UP goes from false to true without calling go(). IME_ACTION_GO with a null event submits and returns true both before and after, and IME_NULL with a null event still returns false. A test should pin down those four cases plus a held key. ResetPasswordActivity extends this class, so it probably picks up the same behaviour, which seems right for it too.

@@ -1,6 +1,6 @@
 /*
  * Takes the user's login as an email address and requests a password reset with
- * App.content.resetPasswordStart. The GO key or the reset button runs process, which validates the
+ * App.content.resetPasswordStart. GO, Enter or the reset button runs process, which validates the
  * email first. A completion event shows that instructions were sent and closes the screen. An
  * unknown-email error is shown on the login field, and other API errors go to the base handler.
  * Tapping the logo fills the field from the debug credentials.
@@ -110,9 +110,23 @@
         if (EditorInfo.IME_ACTION_GO == actionId) {
             go();
             consumed = true;
+        } else if (EditorInfo.IME_NULL == actionId && isEnterKey(event)) {
+            // A physical Enter key is reported on press, on repeat while held and on release. Only
+            // the first press submits, the rest is consumed so the field does not act on it.
+            if (KeyEvent.ACTION_DOWN == event.getAction() && event.getRepeatCount() == 0) {
+                go();
+            }
+            consumed = true;
         } else {
             consumed = false;
         }
         return consumed;
     }
+
+    // The event is null when the action does not come from a key press
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
